The session class spells out its storage steps again in every method. Both object setters repeat the same null check, JSON conversion and committed write, the uuid setter repeats the write, and the login answer and the user are each read back with their own copy of the parsing code. The token lookup also walks the same chain several times. A change to how values are stored could easily reach one method and miss another. Let each storage step be stated once, and make the token lookup easy to follow. Callers, stored data and results must stay exactly as they are.

The class keeps values in one preferences file, and three setters write to it. setLoginData and setUserMessage have the same body apart from the key and the parameter: if the argument is null they put null, otherwise they put the Gson text, and then they commit. setUserUuid has the last half of that, a putString followed by commit. Nothing ties the three together, so the rule that a write is finished before the setter returns holds only because each line happens to end in the same call.

Reading has the same shape. getUserMessage and getToken each build a Gson, fetch a string with a null default and parse it into a class. The fact that makes this safe, that Gson answers null for a null string, is explained in getUserMessage only, although getToken leans on it just as much with its first null check. Someone reading getToken alone has to know it already.

getToken has a second awkwardness. Its condition tests the entry, then the entry's data, then the token, and after that the final return fetches the data and the token all over again. Counting through a fully stored login, getData is called three times and getToken on it twice. That is not costly, but the reader has to check that the value tested is the value returned.

I want one private method for each step: putText writes a string and commits, putJson turns an object or null into the string and hands it to putText, and getJson reads a key and parses it. The two object setters and setUserUuid then become a single call each, and getUserMessage becomes a single call to getJson. The comment on null meaning a removed key belongs with putText, and the one on Gson and null strings belongs with getJson, because those are the places where the facts are now used.

For the login answer I add a private getLoginData beside getToken, so that both stored objects have a reader of the same form. getToken can then deal only with the missing levels: no entry or no data gives the empty string at once, and otherwise the token is fetched once into a local and returned, or the empty string if it is null. I keep getLoginData private, since nothing outside needs the whole entry and a wider interface is not the aim.

Take a stored entry whose data carries the token "abc". Today the condition is false at all three tests and the last line returns "abc"; afterwards the guard is false, the local holds "abc" and that is returned. Take an entry whose data is present but whose token is null. Today the third test is true and the method returns ""; afterwards the guard lets it through, the local is null and the conditional returns "". With nothing stored, both forms stop at the null entry and return "". An empty token stays an empty token in both.

On the write side, setLoginData(null) puts null under KEY_LOGIN_DATA and commits today. Through putJson the value is null, putText receives null, and the same putString and commit happen with the same key. For setUserUuid("u1") the text goes straight to putText, not through putJson. That matters: running it through Gson would wrap it in quotes and store a different string from the one already saved on devices. This is the reason for having two layers of writing and not a single JSON one.

putJson takes an Object, and that is no loss of type information. Gson's toJson for an ordinary object already takes Object and looks at the runtime class, so a LoginEntry or a UserInfoBean produces the same text as before. getJson is generic over the class it is given, so its callers need no casts. I considered switching commit to apply while the write is in one place, but that would alter when the data reaches disk, and the present setters deliberately wait for it. I also leave each parse with its own Gson instance, because sharing one would be a separate decision that has nothing to do with the repetition.

The public names, parameters and return types all stay. That counts, because the request parameter classes take the token from getToken, the login screen asks isLogin and saves a uuid, and at least one list screen calls a getter directly on the result of getUserMessage. That last caller depends on getting the same object or null as now, and getJson gives exactly that. Text that is not valid JSON still makes Gson throw, as it does now, since I add no catching anywhere.

Tests should pin the behaviour that could slip in such a rearrangement. A login entry and a user that are set should come back with the same token and the same user fields, and setting either to null should give "" from getToken or null from getUserMessage. An entry without data and an entry whose data has a null token should both give "". A uuid should be found in the preferences as the bare text, without quotes, and a value written before the rearrangement should still be readable after it, since keys and format do not move.

@@ -30,30 +30,54 @@
         return IAppclication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one text value as it is. SharedPreferences treats a null value as removing the key.
+     * Every write of this class goes through here, so each one is committed before it returns.
+     */
+    private static void putText(String key, String value) {
+        sp().edit().putString(key, value).commit();
+    }
+
+    /** Stores an object as Gson JSON, a null object removes the key. */
+    private static void putJson(String key, Object value) {
+        putText(key, value == null ? null : new Gson().toJson(value));
+    }
+
+    /** Rebuilds an object stored by putJson, null when the key is missing. */
+    private static <T> T getJson(String key, Class<T> type) {
+        // Gson returns null for a null string, which is how a missing key gives null.
+        return new Gson().fromJson(sp().getString(key, null), type);
+    }
+
     public static void setLoginData(LoginEntry entry) {
-        // A null entry stores null, which SharedPreferences treats as removing the key; getToken
-        // then returns "".
-        sp().edit().putString(KEY_LOGIN_DATA, entry == null ? null : new Gson().toJson(entry)).commit();
+        // A null entry removes the key; getToken then returns "".
+        putJson(KEY_LOGIN_DATA, entry);
     }
 
     public static void setUserMessage(UserInfoBean user) {
-        sp().edit().putString(KEY_USER_MESSAGE, user == null ? null : new Gson().toJson(user)).commit();
+        putJson(KEY_USER_MESSAGE, user);
     }
 
     /** The stored user, null when nobody is logged in. */
     public static UserInfoBean getUserMessage() {
-        // Gson returns null for a null string, which is how a missing key gives null.
-        return new Gson().fromJson(sp().getString(KEY_USER_MESSAGE, null), UserInfoBean.class);
+        return getJson(KEY_USER_MESSAGE, UserInfoBean.class);
     }
 
+    /** The stored login answer, null when there is none. */
+    private static LoginEntry getLoginData() {
+        return getJson(KEY_LOGIN_DATA, LoginEntry.class);
+    }
+
+    /** The token of the stored login answer, "" when there is none. */
     public static String getToken() {
-        LoginEntry loginData = new Gson().fromJson(sp().getString(KEY_LOGIN_DATA, null), LoginEntry.class);
+        LoginEntry loginData = getLoginData();
         // A missing level at any point, whether the stored entry, its data or the token, gives ""
         // rather than null.
-        if (loginData == null || loginData.getData() == null || loginData.getData().getToken() == null) {
+        if (loginData == null || loginData.getData() == null) {
             return "";
         }
-        return loginData.getData().getToken();
+        String token = loginData.getData().getToken();
+        return token == null ? "" : token;
     }
 
     public static boolean isLogin() {
@@ -91,6 +115,7 @@
     }
 
     public static void setUserUuid(String uuid) {
-        sp().edit().putString(KEY_USER_UUID, uuid).commit();
+        // Plain text, not JSON: the uuid is stored without quotes.
+        putText(KEY_USER_UUID, uuid);
     }
 }
